Creating a group misbehaves in several ways. The picked picture is decoded, re-encoded and written on the main thread before the background task even starts. With no XMPP connection, the spinner simply closes and the user gets no message. On a failure, the progress dialog is dismissed from the background thread. A room that gets created but whose configuration fails stays behind on the server. The temporary JPEG is never deleted. If the screen is destroyed while the task runs, the task still touches its views.

Creation should run off the main thread, every failure should show a message, and nothing should be left behind.

Today the create button runs the whole picture preparation inside onClick, on the UI thread. When TakeImageClass.sImagePath is set, it creates a cache file named after the group and decodes the picked image with BitmapFactory.decodeFile. It compresses the image to JPEG at quality 80 into a ByteArrayOutputStream and writes the bytes out. Only after all of that does it start UploadGroupPictureAsyncTask, passing either the file or just the name. The class comment describes the task as the piece that moves group creation off the UI thread, but the heaviest local work happens before the task exists. Any exception is only printed. The flow then quietly falls back to a group without a picture, and the file stays in the cache directory for good.

Inside doInBackground the order is: upload first, then fetch the connection, then create the room only if the connection is non-null. The comment there admits the gap. A null connection leaves chat null and error null, so onPostExecute dismisses the dialog and shows nothing. The file is uploaded even when no room can follow it. A connection that exists but is not connected is handed straight to createGroupChat. Smack probably reports that with an IllegalStateException rather than an XMPPException. That would escape doInBackground, which catches only XMPPException, and bring the app down.

The XMPPException catch also calls mProgerssDialog.dismiss() from the worker thread. Dialogs belong to the UI thread, and onPostExecute dismisses the dialog anyway, so that call is both wrong and redundant. It should go.

createGroupChat calls muc.create and then fetches and submits the configuration form. If getConfigurationForm or sendConfigurationForm throws, the room has already been created on the server in its initial, unconfigured state. Nothing removes it. Each retry uses a fresh System.currentTimeMillis() in the name, so every failed attempt leaves one more stray room.

onPostExecute always works on the activity. It dismisses the dialog, starts BroadcastUserSelectActivity, calls finish and shows toasts. If the activity was destroyed while the network work ran, for example through a configuration change, the dialog's window has already leaked. Dismissing it or starting an activity from the dead instance is unsafe.

The plan is to make the task own the whole creation. onClick still validates, normalises and checks for duplicates exactly as now, and still builds groupFullName the same way. It then passes the picked path and the name to a new task constructor. Taking the path at tap time means the group's picture is the one that was showing when the user pressed create. That matters because sImagePath is a shared static.

Decoding and writing move into a private helper that the task calls from doInBackground. The helper keeps the quality-80 JPEG, the cache directory and the groupFullName-plus-".jpg" naming. It returns null when the bitmap cannot be decoded or the write fails, and deletes a partial file in that case. It closes the stream in a finally block instead of only on the happy path. The old code would also have thrown a NullPointerException on bitmap.compress for an undecodable file. Here that case becomes an explicit null return, and the group is still created without a picture, as before.

doInBackground then checks the connection before doing anything. If getConnection() is null or isConnected() is false, it sets error to R.string.err_network_connection and returns false. It writes no file and uploads nothing. The isConnected check is the same one the delete flow already uses before dodeletGroupChat.

After that it writes the picture, uploads it as before, and deletes the cache JPEG it wrote once the upload has been tried. It deletes only a file it wrote itself, which it knows because imagePath was given. A file passed in through the old (File, String) constructor is left alone. Both old constructors stay, since the class is public, and the one-argument form still means "no picture".

Around createGroupChat I keep the XMPPException catch but drop the dismiss. I add a catch for IllegalStateException in case the connection drops between the check and the room setup. Finally, any failure that still has no message, such as an XMPPException with a null message, falls back to the network-connection string. That way every false result shows a toast. The return expression stays exactly as it is.

Inside createGroupChat, everything after muc.create up to sendConfigurationForm is wrapped in a try. On an XMPPException I call muc.destroy with a short reason and a null alternate JID, then rethrow the original exception. A failure of the destroy itself is only printed, so the caller still sees the real cause. I considered destroying the room in the task's catch instead. But the task cannot tell whether create itself failed or a later step did, and destroying a room that was never created would only produce a second, misleading error.

For the activity lifecycle I add an mIsDestroyed flag that onDestroy sets. onDestroy also dismisses the dialog if it is showing. In onPostExecute, a successful result still records the group through GroupUtils.makeNewGroup with the application context and still stores the two preferences. The room exists on the server at that point, and losing the local record would orphan it. Only after that does the flag decide whether to dismiss the dialog, start BroadcastUserSelectActivity, finish, or show the error toast. I considered isFinishing instead of a flag, but it is false when the activity is destroyed for a configuration change, which is exactly the case that matters. isDestroyed needs a newer API level than this code appears to rely on.

Take "Road Trip" with a picked picture while offline. Today the name becomes "road-trip" and a file like "42_<millis>_road-trip.jpg" is written on the UI thread. The upload is attempted. If it succeeds, the null connection gives false with a null error, so the dialog closes with no message and the uploaded picture serves no group. With the change, the same tap shows the dialog, the task sees no connection, no file is written or uploaded, and the toast shows the network-connection message.

Online, the same input behaves as today. The task writes the JPEG in the background, uploads it, deletes the cache copy, creates "42_<millis>_road-trip" plus GROUP_SUFFIX, records the group with the picked path, and moves on to BroadcastUserSelectActivity. The stored path is the original picked path, not the cache file, so deleting the cache copy changes nothing that was recorded.

The file header comment and the task's doc comment describe the old split of work, so both need rewording. The existing test picks a picture, types "Road Trip", clicks create, and later reads the group list. It should keep working, provided its connection reports itself as connected, which still has to be checked. New tests should pin down a few cases. Create with no connection should leave no cache file, record no group and show the network message. A configuration failure should trigger a destroy of the room. A successful create should leave no "<name>.jpg" in the cache directory.

@@ -3,8 +3,9 @@
  * the group, or a form for naming a new group and picking its picture. onCreate makes this choice
  * once, from the stored group count and a preference flag, and setHeaderViewNewGroup repeats the
  * same test so the header matches the layout. Creating a group checks and normalises the name,
- * looks for a duplicate among stored groups and writes the picked picture to a cache JPEG. It then
- * runs an AsyncTask that uploads the picture, creates and configures an XMPP multi-user chat room,
+ * looks for a duplicate among stored groups, then runs an AsyncTask that checks the connection,
+ * writes the picked picture to a cache JPEG, uploads it, creates and configures an XMPP multi-user
+ * chat room,
  * and on success records the group and moves on to BroadcastUserSelectActivity. The static
  * TakeImageClass.sImagePath links the picker, the preview, the upload and the saved group record.
  */
@@ -96,6 +97,12 @@
 	private ImageView iv_create_group;
 	private CircularImageViewWithBorder iv_profile_pic_group;
 	private EditText et_group_name;
+
+	/**
+	 * Set once this screen is destroyed, so a creation task that finishes later still records the
+	 * group but no longer touches the views or starts the next screen.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Uses the list layout only when at least one group is counted and the user did not come back
@@ -443,51 +450,16 @@
 							Toast.LENGTH_LONG).show();
 					et_group_name.setText("");
 				} else {
-					File file = null;
-
 					// For user 42 and title "my-team" this gives "42_<current millis>_my-team",
 					// which the duplicate check above can split again.
 					final String groupFullName = myID + "_"
 							+ System.currentTimeMillis() + "_" + groupTitle;
 
-					try {
-						if (TakeImageClass.sImagePath != null) {
-
-							// The cache file is named after the group, so two groups never share a
-							// picture file.
-							file = new File(getCacheDir(), groupFullName + ".jpg");
-							file.createNewFile();
-
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(TakeImageClass.sImagePath);
-
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// Decodes the picked picture and re-encodes it as JPEG at quality 80
-							// before writing it out.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							byte[] bitmapdata = bos.toByteArray();
-
-							FileOutputStream fos = new FileOutputStream(file);
-							fos.write(bitmapdata);
-							fos.flush();
-							fos.close();
-
-						}
-					} catch (Exception e) {
-						// Any failure here is only logged; the file may then be null or empty, and
-						// the no-picture branch below is taken.
-						e.printStackTrace();
-					}
-
-					// An empty or missing file selects the constructor without a file, which skips
-					// the upload.
-					if (file != null && file.length() > 0) {
-						new UploadGroupPictureAsyncTask(file, groupFullName)
-								.execute();
-					} else {
-						new UploadGroupPictureAsyncTask(groupFullName)
-								.execute();
-					}
+					// The picked path is taken now, so a later pick cannot change this group's
+					// picture; decoding and writing the JPEG happen in the task, off the UI
+					// thread. Without a picture the task skips the upload.
+					new UploadGroupPictureAsyncTask(TakeImageClass.sImagePath,
+							groupFullName).execute();
 
 				}
 			}
@@ -509,13 +481,19 @@
 	}
 
 	/**
-	 * Runs group creation off the UI thread: the upload and room creation run in doInBackground,
-	 * and onPostExecute then saves the group or shows the error.
+	 * Runs group creation off the UI thread: the connection check, writing the picture, the upload
+	 * and room creation run in doInBackground, and onPostExecute then saves the group or shows the
+	 * error. Every failed run carries a message.
 	 */
 	public class UploadGroupPictureAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		File file;
 		String groupName;
 		String error;
+		/**
+		 * Picked picture that this task writes to the cache JPEG itself; null when a ready file
+		 * was passed or there is no picture.
+		 */
+		String imagePath;
 
 		public UploadGroupPictureAsyncTask(File file, String groupName) {
 			this.file = file;
@@ -523,6 +501,11 @@
 		}
 
 		public UploadGroupPictureAsyncTask(String groupName) {
+			this.groupName = groupName;
+		}
+
+		public UploadGroupPictureAsyncTask(String imagePath, String groupName) {
+			this.imagePath = imagePath;
 			this.groupName = groupName;
 		}
 
@@ -540,6 +523,20 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
+			// Without a live connection no room can be made, so nothing is written or uploaded;
+			// the user is told why instead of the dialog just closing.
+			MyXMPPConnection connection = mXMPPManager.getConnection();
+			if (connection == null || !connection.isConnected()) {
+				error = getString(R.string.err_network_connection);
+				return false;
+			}
+
+			// A picture picked on this screen is decoded and written to the cache JPEG here. If
+			// that fails the group is still created, without a picture.
+			if (file == null && imagePath != null) {
+				file = writeGroupPicture(imagePath, groupName);
+			}
+
 			boolean uploaded = false;
 
 			// With no file there is nothing to upload, and this step counts as a success.
@@ -555,13 +552,15 @@
 				uploaded = true;
 			}
 
-			// A null connection leaves chat null, so the result is false; error is then set only
-			// if the upload failed.
-			MyXMPPConnection connection = mXMPPManager.getConnection();
+			// The cache JPEG this task wrote is not needed once the upload has been tried; a file
+			// handed in by the caller is left alone.
+			if (imagePath != null && file != null) {
+				file.delete();
+			}
 
 			MultiUserChat chat = null;
 			// no room is made for a picture that did not upload
-			if (uploaded && connection != null) {
+			if (uploaded) {
 				try {
 					chat = createGroupChat(connection, this.groupName);
 					if (chat != null) {
@@ -571,11 +570,17 @@
 					}
 				} catch (XMPPException e) {
 					e.printStackTrace();
-					mProgerssDialog.dismiss();
-					// The message is shown in onPostExecute only when the result is false. A
-					// failure without an exception, other than a failed upload, shows nothing.
+					// The message is shown in onPostExecute only when the result is false.
 					error = e.getMessage();
-				}
+				} catch (IllegalStateException e) {
+					// the connection dropped while the room was being set up
+					e.printStackTrace();
+					error = getString(R.string.err_network_connection);
+				}
+			}
+			// Every failure carries a message, so the user is never left without one.
+			if (!(uploaded && chat != null) && error == null) {
+				error = getString(R.string.err_network_connection);
 			}
 			// True only when the upload step passed and createGroupChat returned a room.
 			return uploaded && chat != null ? true : false;
@@ -584,15 +589,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// without a picture the row gets an empty image path
+				// The room now exists on the server, so the group is recorded even when this
+				// screen has been destroyed meanwhile. Without a picture the row gets an empty
+				// image path.
+				String picturePath = imagePath != null ? imagePath
+						: TakeImageClass.sImagePath;
 				GroupUtils.makeNewGroup(getApplicationContext(), this.groupName,
-						TakeImageClass.sImagePath != null ? TakeImageClass.sImagePath : "");
+						picturePath != null ? picturePath : "");
 				// The group status and the last group name are stored in preferences before the
 				// next screen starts.
 				mAppPreferences
 						.setgroupOrBroacastStatus("from_group");
 				mAppPreferences.setlastGroupName(groupName);
-				mProgerssDialog.dismiss();
+			}
+			if (mIsDestroyed) {
+				// onDestroy has closed the dialog; there is no screen left to update
+				return;
+			}
+			// Dismisses the dialog on both the success and the failure path.
+			mProgerssDialog.dismiss();
+			if (result) {
 				startActivity(new Intent(ShowGroupsActivity.this,
 						BroadcastUserSelectActivity.class));
 				finish();
@@ -600,8 +616,6 @@
 				Toast.makeText(ShowGroupsActivity.this, error, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Dismisses the dialog on both the success and the failure path.
-			mProgerssDialog.dismiss();
 		}
 
 	}
@@ -611,7 +625,8 @@
 	 * then answers every non-hidden field with a variable with its default value and overrides
 	 * three standard room settings: persistent, not public, and members may invite. The form is
 	 * sent before startMuc sets up the listeners. An XMPPException from any step goes to the
-	 * caller, where the task turns it into an error message.
+	 * caller, where the task turns it into an error message. When the room was created but
+	 * configuring it fails, the room is destroyed first so no unconfigured room stays behind.
 	 */
 	private MultiUserChat createGroupChat(MyXMPPConnection conn,
 			String groupName) throws XMPPException {
@@ -621,34 +636,95 @@
 		// Create the room
 		muc.create(groupName);
 
-		Form form = muc.getConfigurationForm();
-		Form submitForm = form.createAnswerForm();
-		for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
-			FormField field = fields.next();
-			if (!"hidden".equals(field.getType())
-					&& field.getVariable() != null) {
-				// Sets the default value as the answer
-				submitForm.setDefaultAnswer(field.getVariable());
-			}
-		}
-
-		submitForm.setAnswer("muc#roomconfig_persistentroom", true);
-
-		// Make room non-public
-
-		submitForm.setAnswer("muc#roomconfig_publicroom", false);
-
-		// The room members can invite new people
-
-		submitForm.setAnswer("muc#roomconfig_allowinvites", true);
-
-		muc.sendConfigurationForm(submitForm);
+		try {
+			Form form = muc.getConfigurationForm();
+			Form submitForm = form.createAnswerForm();
+			for (Iterator<FormField> fields = form.getFields(); fields.hasNext();) {
+				FormField field = fields.next();
+				if (!"hidden".equals(field.getType())
+						&& field.getVariable() != null) {
+					// Sets the default value as the answer
+					submitForm.setDefaultAnswer(field.getVariable());
+				}
+			}
+
+			submitForm.setAnswer("muc#roomconfig_persistentroom", true);
+
+			// Make room non-public
+
+			submitForm.setAnswer("muc#roomconfig_publicroom", false);
+
+			// The room members can invite new people
+
+			submitForm.setAnswer("muc#roomconfig_allowinvites", true);
+
+			muc.sendConfigurationForm(submitForm);
+		} catch (XMPPException e) {
+			// The room exists but is not configured; remove it, then report the original failure.
+			try {
+				muc.destroy("Group creation failed", null);
+			} catch (XMPPException destroyError) {
+				destroyError.printStackTrace();
+			}
+			throw e;
+		}
 
 		// create muc listeners
 		mXMPPManager.startMuc(conn, groupName);
 
 		return muc;
 
+	}
+
+	/**
+	 * Decodes the picked picture, re-encodes it as JPEG at quality 80 and writes it to a cache file
+	 * named after the group, so two groups never share a picture file. Runs on the task's worker
+	 * thread. Returns null when the picture cannot be read or written; the group is then created
+	 * without one.
+	 */
+	private File writeGroupPicture(String imagePath, String groupFullName) {
+		File file = new File(getCacheDir(), groupFullName + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			// decodeFile yields null for a file it cannot decode
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+
+			fos = new FileOutputStream(file);
+			fos.write(bos.toByteArray());
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// a partly written picture must not be uploaded
+			file.delete();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Marks the screen as gone so a running creation task no longer touches it, and closes the
+	 * progress dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mProgerssDialog != null && mProgerssDialog.isShowing()) {
+			mProgerssDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
